The rename screen only judges a name after the user taps save. Until then an empty name looks fine, and an untouched name is posted to the server as if it were new. A name typed with the file's own extension goes through too, although the extension has its own field. The counter is also written as 0/30 regardless of the name already filled in. The screen should tell the user what is wrong while they type and only allow saving a usable, changed name. A pending request must still block a second save, and the counter should match the field from the start.

The screen fills the editable field with the file's current title and then leaves the user alone until save is tapped. Only at that point does fileRename trim the text and test it, and the two tests it has are for an empty name and for more than 30 characters. Each opens a separate dialog screen. For a form with one input that is late feedback, and the tests miss two cases that matter for a rename.

The first missed case is the name that has not changed. With a title of 期末作文, opening the screen and tapping save at once passes both tests, so file_title goes out with the value the file already has. The user gets a loading dialog and a round trip for nothing. The present lines have no notion of what the name was when the screen opened, so they cannot tell a rename from a plain tap.

The second is the extension. The screen puts getFile_ext into its own field, and the request carries only uuid, file_id and file_title. If the extension is doc and the user types 期末作文.doc, the text is 8 characters long, passes both tests and is sent whole. The title then probably repeats what the extension field already says. That is an easy mistake for anyone used to desktop file names, and the form is the right place to point it out.

The counter has a simpler fault. initData builds its text with a literal 0, so if it runs after the prefill, which is probably the order the base class uses, a four-character title is shown as 0/30 until the first keystroke. Reading the length of the field instead gives 4/30 for 期末作文. It is also safe in the other order: the field is still empty then, the text is 0/30, and the prefill moves it on through the counter listener.

My plan is to put the rules for a name in one method that returns the message to show, or null when the name is fine. A watcher on the field calls it after each change and hands the result to setError, which shows a message beside the input and clears it when given null. fileRename asks the same method before it posts. The two existing messages keep their wording, so only the moment and the place of the feedback change.

The save button then follows the same rules. It is enabled only when there is a file, the name has no error, the name differs from the one the screen opened with, and no request is running. I could leave the button always active and add more dialogs in fileRename, but that keeps the late feedback that is the actual complaint. An unchanged name gets no message, because it is not a mistake; there is simply nothing to save yet.

What counts as the opening name needs some care. The field has a LengthFilter of 30, and setText runs through filters, so a 34-character title arrives in the field already cut to 30. If I compared against getTitle, that cut text would look like a change and the button would be live on opening, one tap away from shortening the title by accident. So I take the opening name from the field after the prefill, trimmed the same way as the name that is sent.

Trimming on both sides also means that adding a space at the end of 期末作文 does not count as a new name. That matches what would be sent, since the request uses the trimmed text. A field holding only spaces trims to nothing and gets the empty-name message, as it does today after a tap.

The extension rule needs an exception. Some files may already have a title that ends in their extension, and refusing every name of that form would stop their owner from changing report.doc to report2.doc, which works today. So the rule applies only when the opening name did not end that way. The comparison ignores case, and it accepts an extension stored with or without a leading dot, because I can't be sure which form the server uses. A file with no extension is never affected.

I prefer a message to quietly removing the suffix. Silent removal would send something other than what the field shows, and it would have to guess in cases where the user means it. While someone types 期末作文.docs, the message appears for a moment at .doc and goes away with the next letter, which is acceptable.

The pending request is where a watcher could do harm. At present the button is disabled just before the post and each of the three callbacks enables it again. Once text changes also drive the button, a change arriving during the request would switch it back on and open the door to a second submit. I therefore keep a flag for the running request and let one method decide the button state from the flag and the name together. The submit and the callbacks only set the flag.

This shifts the callbacks slightly. After a timeout or a failure the button comes back if the name in the field is still usable and changed, which is the normal retry. If the field has been emptied in the meantime, the button stays off until there is a name again. The handling of the result, with its toast, folder refresh, finish and failure dialogs, stays as it is.

If the activity starts without a file, fileRename does nothing today while the button still looks active. With the new condition the button is disabled, which is more honest. I also keep the checks inside fileRename, since it is protected and could be reached by something other than the button. No message is shown on opening, even for a file without a title, because the watcher is attached only after the prefill. One thing still to check is whether the button's style shows its disabled state clearly.

Tests should pin the name rules first. With 期末作文 and doc, the untouched field leaves save disabled and the counter at 4/30; 期末作文2 enables it; 期末作文.doc and 期末作文.DOC show the extension message and disable it; an empty field shows the empty-name message. A 34-character title must open with save disabled, and a title that already ends in its extension must accept another such name. Finally, changing the text during a request must not enable save, and a timeout must enable it again for a valid new name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     private EditText etInputExt;
     private TextView tvInput01Num;
     private TextView tvSave;
+    /**
+     * 打开页面时输入框里的名称，用来判断名称是否有修改
+     */
+    private String originalName = "";
+    /**
+     * 更名请求是否正在进行
+     */
+    private boolean renaming = false;
 
     /**
      * 打开文件重命名
@@ -65,7 +75,7 @@
         tvTitleBack.setText(getString(R.string.str_back_1));
         this.et = (EditText) this.findViewById(R.id.etInput);
         // The 30-character cap matches both the maximum given to the counter listener and the
-        // length check in fileRename.
+        // length check in findNameError.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         // The counter view is looked up directly here; it is the same view assigned to
         // tvInput01Num two lines below.
@@ -97,14 +107,91 @@
 
         }
 
+        // Read back from the field, not from the title: the length filter may have cut a long
+        // title, and that cut must not count as a change made by the user.
+        originalName = getNewName();
+        refreshSaveState();
+        // Attached after the prefill, so no message shows before the user has typed.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the one shown before.
+                et.setError(findNameError(getNewName()));
+                refreshSaveState();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The counter starts at zero; after that, text changes in et update it through the
-        // listener added in findViews.
-        String str = "（"+0+"/30）";
+        // The counter starts at the length of the text already in et; after that, text changes
+        // update it through the listener added in findViews.
+        String str = "（"+et.getText().length()+"/30）";
         tvInput01Num.setText(str);
+    }
+
+    /**
+     * 输入框里去掉首尾空格后的名称
+     */
+    private String getNewName() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 检查文件名称，返回错误提示，没有问题时返回null
+     */
+    private String findNameError(String name) {
+        // The name is already trimmed, so one of only spaces counts as empty.
+        if (name.length() == 0) {
+            return "文件名称不能为空";
+        }
+        // length() counts UTF-16 units, so thirty Chinese characters, such as a 30-character
+        // Chinese title, pass this check.
+        if (name.length() > 30) {
+            return "文件名称不能超过30个字";
+        }
+        // The extension has its own field. A title that carried it from the start may keep it.
+        if (endsWithExt(name) && !endsWithExt(originalName)) {
+            return "文件名称不需要包含扩展名";
+        }
+        return null;
+    }
+
+    /**
+     * 名称是否以该文件的扩展名结尾，不区分大小写
+     */
+    private boolean endsWithExt(String name) {
+        if (fileBean == null || StringUtil.isEmpty(fileBean.getFile_ext())) {
+            return false;
+        }
+        String ext = fileBean.getFile_ext();
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * 只有名称可用、有修改并且没有请求在进行时才能保存
+     */
+    private void refreshSaveState() {
+        String name = getNewName();
+        tvSave.setEnabled(fileBean != null && !renaming
+                && findNameError(name) == null && !name.equals(originalName));
+    }
+
+    /**
+     * 记录更名请求的状态，并更新保存按钮
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        refreshSaveState();
     }
 
     /**
@@ -112,17 +199,16 @@
      */
     protected void fileRename() {
         if (fileBean != null) {
-            String title = et.getText().toString().trim();
-            // The text is trimmed first, so a name of only spaces counts as empty and is rejected
-            // before any request.
-            if (title.length() == 0) {
-                DialogNewActivity.actionStart(getContext(), "文件名称不能为空");
+            String title = getNewName();
+            // tvSave is only enabled for a usable name; the check is repeated here so that no
+            // other way into this method can post a bad one.
+            String error = findNameError(title);
+            if (error != null) {
+                DialogNewActivity.actionStart(getContext(), error);
                 return;
             }
-            // length() counts UTF-16 units, so thirty Chinese characters, such as a 30-character
-            // Chinese title, pass this check.
-            if (title.length() > 30) {
-                DialogNewActivity.actionStart(getContext(), "文件名称不能超过30个字");
+            // The file already has this name, so there is nothing to send.
+            if (title.equals(originalName)) {
                 return;
             }
             RequestParams params = new RequestParams();
@@ -133,14 +219,14 @@
             params.put("file_title", title);
 
             showLoadingDialog();
-            // Disabling the button blocks a second submit while the request is pending; the
-            // success, timeout and failure callbacks each enable it again.
-            tvSave.setEnabled(false);
+            // This keeps the button disabled while the request is pending, even if the text
+            // changes; the success, timeout and failure callbacks each end that state.
+            setRenaming(true);
             SpaceClient.getInstance().post(this, "https://api.files.example/Api/File/modify", params,
                     new SpaceHttpHandler<HttpCreateAlbumResult>(this) {
                         @Override
                         public void onGetDataSuccess(HttpCreateAlbumResult result) {
-                            tvSave.setEnabled(true);
+                            setRenaming(false);
                             dimissLoadingDialog();
                             // A null result falls through to the else branch, which shows the
                             // fixed failure text when no message is available.
@@ -160,16 +246,16 @@
 
                         @Override
                         public void onNetWorkTimeOut() {
-                            // After the base handler's own timeout handling, the button is enabled
-                            // again so the user can retry.
+                            // After the base handler's own timeout handling, the user can retry as
+                            // long as the name in the field is still usable.
                             super.onNetWorkTimeOut();
-                            tvSave.setEnabled(true);
+                            setRenaming(false);
                         }
 
                         @Override
                         public void onNetWorkFailure() {
                             super.onNetWorkFailure();
-                            tvSave.setEnabled(true);
+                            setRenaming(false);
                         }
 
                     });
